A topic's reminder time is only available as text. The getter turns the server's "yyyy-MM-dd HH:mm:ss" value into the English "EEE MMM dd HH:mm:ss 'UTC' yyyy" string for the options menu. Any code that needs the actual time must parse that string again. There is no way to set a reminder from a point in time, and no way to ask whether a usable reminder exists or has come due. The topic should handle these itself, accepting either form. The display string the options menu already reads must not change.

Today the reminder is a plain String field, and getReminder does all the interpretation. A null field reads as "". A value that matches the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} is parsed as UTC with an English SimpleDateFormat and reformatted as "EEE MMM dd HH:mm:ss 'UTC' yyyy". Anything else, including an empty string or a value already in the display form, comes back untouched. setReminder stores whatever it is given.

That is the whole of the topic's knowledge about reminders, and it only runs one way: wire text in, display text out. Whoever needs the reminder as a real time has to take the display string and parse it again with a second copy of the same pattern. That code probably lives in the options menu. Nothing can set a reminder from a Date, either. A caller holding a chosen time has to know the wire pattern and the UTC zone and format it by hand. There is also no cheap way to ask "is there a reminder at all?" An empty string, a garbled value and a real time all come back as strings, and the caller has to tell them apart.

This belongs in the topic. The topic already owns both patterns. They sit inline in getReminder, and each call with a wire value builds two SimpleDateFormat instances with the same locale and zone setup. I want one place that knows the two patterns and builds a formatter for them. Both the existing getter and the new operations should go through it.

The new surface is small. A getter returns the reminder as a Date, read from either the wire form or the display form, and null when there is none or the value is in neither form. A setter takes a Date and stores it in the wire form, with null clearing the reminder to "". A hasReminder predicate answers whether a usable time is present. An isReminderDue check takes the current time and says whether a set reminder is not after it. Passing now in keeps the check deterministic and easy to test.

I keep the stored field a String and keep setReminder(String) exactly as it is. The server fills the field with its wire value, so the stored format must not change. Storing a Date field instead would change what deserialisation expects. Storing the display form from the Date setter would also be wrong: if the reminder is ever sent back from the field, it would go out in a format the server does not send. Writing the wire form from the Date setter means a locally set reminder looks exactly like one that came from the server. getReminder then converts it the same way.

getReminder has to give the same output for every input. I rewrite it on top of the shared helpers. It still returns "" for null. It still uses the same regex to decide whether the value is in wire form. On a successful parse it returns the display form, and when parsing fails it returns the raw value, just as the ParseException branch did. For example, "2024-01-05 10:30:00" gives "Fri Jan 05 10:30:00 UTC 2024" before and after. "Fri Jan 05 10:30:00 UTC 2024" and "soon" come back unchanged before and after.

For parsing I switch from parse(String), which throws ParseException, to parse(String, ParsePosition). It returns null on failure, so the helper reports "not a reminder" as null instead of an exception, and the ParseException import goes away. The position also lets me require that the whole string is consumed. That matters for the display form, because parse(String) happily stops early and ignores trailing text. Without the check, "Fri Jan 05 10:30:00 UTC 2024 tomorrow" would count as a valid reminder. For the wire form the regex already guarantees the whole value has the expected shape, so the extra check changes nothing there. Leniency stays at SimpleDateFormat's default, so getReminder keeps converting exactly the values it converted before.

The helpers are private static: a regex test for the wire form, a factory that builds an English, UTC SimpleDateFormat for a pattern, a parse that returns a Date or null, and a format. The two patterns become private constants beside the existing status constants. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a model object that adapters and fragments may read from different threads.

With the new lines, take the field "2024-01-05 10:30:00". getReminderDate gives 2024-01-05T10:30:00Z, hasReminder is true, and isReminderDue is false for a now of 2024-01-05T10:29:59Z and true at 10:30:00Z itself, because due means "not after now". The display string "Fri Jan 05 10:30:00 UTC 2024" gives the same Date. The values "", null and "soon" all give null, hasReminder false and isReminderDue false. setReminderDate with that same instant stores "2024-01-05 10:30:00", and getReminder on it returns the display string, so the options menu sees nothing new.

A few edge cases need thought. The wire regex accepts out-of-range values such as "2024-13-40 25:00:00". Lenient parsing rolls these over into a real date, which is what getReminder did before, and getReminderDate follows the same rule so the two never disagree. A display string with a wrong weekday parses leniently to the date and time it names, as the options menu's own parse probably does. The 'UTC' literal in the display pattern has to be present for the display form to parse. With the zone fixed to UTC, formatting and parsing round-trip exactly to the second.

Besides the methods, I update the comments these changes would otherwise leave incomplete. The class comment says how the reminder is held. The field gets a note that it keeps the wire or display string as given. The getReminder comment points to the Date getter for code that wants a time rather than text. The imports change from ParseException to ParsePosition and gain java.util.Date.

Nothing else in the class changes. The pin, status, reaction and board accessors that callers use today are untouched, and setReminder(String) keeps its signature and behaviour.

Tests should pin down several things. getReminder must give identical results for a wire value, a display value, "", null and junk. getReminderDate must give the same instant from both forms, and null for junk and for a display value with trailing text. setReminderDate must write the wire form and clear to "" on null. Its output fed through getReminder must give the expected display string. isReminderDue must be checked at the boundary instant and one second before it.

@@ -6,9 +6,10 @@
 import com.syvivan.syvivan.component.notice.model.Comment;
 import com.syvivan.syvivan.component.notice.model.Creator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,13 +18,20 @@
  * A topic of a pod (or a memo). readYn is "Y" read, "N" unread, "O" the user's own topic (no
  * read state). deleteStatus is 2 for a live topic, 1 disabled by its author, 0 deleted (can be
  * restored or deleted for good). complete is false for a draft. privateYN "Y" shows the topic to
- * its tagged members only. board is set on all-pod search results.
+ * its tagged members only. board is set on all-pod search results. reminder is held as the text
+ * it was given (the server's wire form, or the options menu form) and can be read or set as a
+ * point in time.
  */
 public class Topic {
 
     public static final int DELETE_STATUS_DELETED = 0;
     public static final int DELETE_STATUS_DISABLED = 1;
     public static final int DELETE_STATUS_LIVE = 2;
+
+    /** The wire form of a reminder time, UTC. */
+    private static final String REMINDER_WIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The form the options menu reads, English, UTC. */
+    private static final String REMINDER_DISPLAY_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy";
 
     /** A pin: pinOrder 1 is the user's personal pin, 2 the pod's notice pin (for everyone). */
     public static class Pin {
@@ -57,6 +65,7 @@
     private String publicViewUpdateYN = "N";
     private List<TagList> tagList = new ArrayList<TagList>();
     private List<TagList> handlerList = new ArrayList<TagList>();
+    /** The reminder text as given, in the wire or the options menu form; "" when none is set. */
     private String reminder = "";
     private String likeYN = "N";
     private int likeCount;
@@ -170,26 +179,45 @@
     /**
      * The reminder time as the options menu parses it: "EEE MMM dd HH:mm:ss 'UTC' yyyy" (English,
      * UTC), e.g. "Fri Jan 05 10:30:00 UTC 2024"; "" when none is set. A wire value in the form
-     * "yyyy-MM-dd HH:mm:ss" (UTC) is converted to it.
+     * "yyyy-MM-dd HH:mm:ss" (UTC) is converted to it. Use getReminderDate for the time itself.
      */
     public String getReminder() {
         if (reminder == null) return "";
-        if (reminder.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat out = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'UTC' yyyy", Locale.ENGLISH);
-                out.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return out.format(in.parse(reminder));
-            } catch (ParseException e) {
-                return reminder;
-            }
+        if (isWireReminder(reminder)) {
+            Date date = parseReminder(reminder, REMINDER_WIRE_PATTERN);
+            return date != null ? formatReminder(date, REMINDER_DISPLAY_PATTERN) : reminder;
         }
         return reminder;
     }
 
     public void setReminder(String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * The reminder time, read from either the wire form or the options menu form; null when none
+     * is set or the value is in neither form.
+     */
+    public Date getReminderDate() {
+        if (reminder == null || reminder.length() == 0) return null;
+        if (isWireReminder(reminder)) return parseReminder(reminder, REMINDER_WIRE_PATTERN);
+        return parseReminder(reminder, REMINDER_DISPLAY_PATTERN);
+    }
+
+    /** Sets the reminder from a point in time, stored in the wire form; null clears it. */
+    public void setReminderDate(Date date) {
+        this.reminder = date == null ? "" : formatReminder(date, REMINDER_WIRE_PATTERN);
+    }
+
+    /** True when a reminder time in either known form is set. */
+    public boolean hasReminder() {
+        return getReminderDate() != null;
+    }
+
+    /** True when a reminder is set and its time is not after now. */
+    public boolean isReminderDue(Date now) {
+        Date date = getReminderDate();
+        return date != null && !date.after(now);
     }
 
     public String getLikeYN() {
@@ -275,4 +303,26 @@
     public void setBoardTitle(String boardTitle) {
         this.boardTitle = boardTitle;
     }
+
+    private static boolean isWireReminder(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    }
+
+    /** A new English, UTC format for the pattern; SimpleDateFormat is not shared across threads. */
+    private static SimpleDateFormat reminderFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** The parsed time, or null unless the whole value reads in the pattern. */
+    private static Date parseReminder(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = reminderFormat(pattern).parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    private static String formatReminder(Date date, String pattern) {
+        return reminderFormat(pattern).format(date);
+    }
 }
